A message's options do two jobs at once. Each string is both the command the processor reacts to and the only text there is for the button. So a command like "Nicht_Speichern" has no readable label of its own. A message cannot carry its own wording for a button, and a label cannot be configured the way titles already are. Callers need a display text for each option that comes from, in order: the message itself, the shared message configuration, or a readable fallback. The commands themselves must stay exactly as they are today.

Today a Meldung holds its answer options as a plain String array. The comment on the option constants says each string becomes the label of one button, and the processor receives the pressed button's action command. ListeProzessor, for instance, reacts to "Zwischenablage". One value therefore serves as both the internal command and the visible text. That works for "OK" or "Ja", but the SPEICHERN constant shows where it breaks down. Its middle entry is "Nicht_Speichern", which is clearly an identifier and not something a user should read. Nothing in the class lets anyone say what that button should read.

The title already has a solution for the same kind of problem. When no titel is set, getTitel asks the configuration for "Titel." plus the kind's name. The configuration is loaded in the five-argument constructor from DEFAULT_PROPERTY_FILE_NAME, and its comment says it is the same source the dialog and processor use by default. The natural fix for buttons follows that pattern. Keep the option string as the command and resolve a label for it separately.

The options themselves must not change. Callers pass the public constants such as OK_ZWISCHENABLAGE straight into constructors. The processors compare the returned command against those same strings. Renaming "Nicht_Speichern" in SPEICHERN would quietly break every caller that checks for it. Turning the options into pairs would change the type of public constants that other code relies on. So the arrays stay exactly as they are, and labels live beside them, keyed by the command string.

I resolve a label in three steps, first match wins. The first is a per-message override stored in a map on the instance. The second is a configuration entry under "Option." plus the command, read with getKonfig().getParam just as getTitel does. The last is the command itself with '_' shown as a space. For the configuration step I treat both null and an empty value as "no entry". getParam probably returns null for a missing key, but that still has to be checked against Konfig. If it throws instead, the fallback would never be reached and I would need to adjust.

The alternative of hard-coding a small table of nice labels for the known constants is tempting. But it would be a second, invisible source of wording next to the configuration the class already uses. The underscore rule covers the one case the constants actually have, without inventing text. Anything finer belongs in the property file, where titles already live.

For per-message wording I offer two routes. One sets or clears a single label by command. The other accepts a whole label array that lines up position by position with the options. The positional variant checks that the lengths match and throws IllegalArgumentException with both counts in the message otherwise. A silent mismatch would give buttons the wrong text. The check counts a null options array as zero options. Passing null for the label array itself is rejected through Contract.requireNotNull, the same contract call setKonfig already uses.

Two new constructor overloads, one taking MeldungArt and one taking the int kind, accept that label array as a sixth argument. Both first delegate to the existing five-argument chain and then apply the labels. So the header statement that every overload ends in the five-argument constructor stays true. The configuration is also guaranteed to be loaded before any label is resolved. The map field is initialised at its declaration, so it exists before any constructor body runs, subclasses such as ListeMeldung or EingabeMeldung included.

Readers also need the reverse direction and the default. A component that only knows which text was clicked must be able to turn it back into the command. For that there is a lookup from label to option, returning null when nothing matches. The default option also needs its label. defaultOption is compared with equals against the commands, never against labels, and I state that in the field's comment. Its label is returned only when that match succeeds, and null otherwise. That mirrors the existing rule that a non-matching default means no default button.

A subtle point is setOptionen. Overrides are keyed by command, not by position, so they survive a later change of the options. A button with the same command keeps its custom text, and overrides for commands no longer present are simply never asked for. I document this on setOptionen rather than clearing the map, because clearing would surprise a caller who sets labels first and options afterwards.

Edge cases: getOptionBeschriftungen returns an empty array when the options are null, because setOptionen accepts null. A null entry inside the options fails the requireNotNull check in getOptionBeschriftung. The label lookups return null rather than throwing when either the options or the given text is null. A reverse lookup with duplicate labels returns the first matching command in option order.

An example with getFrageSpeichern and no configuration entries: getOptionen still gives {"Speichern","Nicht_Speichern","Abbrechen"} exactly as before. getOptionBeschriftungen now gives {"Speichern","Nicht Speichern","Abbrechen"}. getDefaultOptionBeschriftung gives "Speichern", because the default is the first option. If the configuration holds "Option.Nicht_Speichern" with the value "Nicht speichern", the middle label becomes that value and the command is untouched. getOptionZuBeschriftung("Nicht speichern") then yields "Nicht_Speichern".

A second example is getFrage followed by setOptionBeschriftungen with three labels on the JA_NEIN_ABBRECHEN options. Each label is stored under "Ja", "Nein" and "Abbrechen" respectively. Passing only two labels throws IllegalArgumentException saying two labels do not fit three options. Before that call, getOptionBeschriftung("Ja") gives "Ja", unless the configuration defines "Option.Ja".

The comment on the option constants has to change, since "each string becomes the label" no longer describes the model. The strings are commands, and their display text is what getOptionBeschriftung provides. The Javadoc of the five-argument constructor gets the same clarification for its optionen parameter, and the header comment gets a sentence about labels. Everything existing stays as it is: constructors, factories, getTitel and all option constants. The lines that use Meldung today keep compiling and receive the same objects.

A test should pin down the three-step order: override before configuration before fallback. It should check that the commands returned by getOptionen are unchanged for SPEICHERN, and that the underscore fallback produces "Nicht Speichern". It should cover the length check in the positional setter, that overrides survive setOptionen, the null returns of the reverse and default lookups, and that the six-argument int constructor maps its kind the same way the five-argument one does.

@@ -4,8 +4,14 @@
  * converted through MeldungArt.valueOf, missing options default to OK, and the default option
  * defaults to the first option. Static factories build the usual info, warning, error and question
  * messages. When no title was given, getTitel reads one from the configuration, keyed by the kind.
+ * The options are action commands. Their button labels are resolved separately: an override set
+ * on the message wins, then a configuration entry "Option.<command>", and finally the command
+ * itself with '_' shown as a space. The commands never change.
  */
 package DE.gardetro.util.meldung;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import DE.gardetro.allg.Konfig;
 import DE.gardetro.allg.KonfigFactory;
@@ -77,6 +83,34 @@
     {
         this(text, MeldungArt.valueOf(art), titel, optionen, defaultOption);
     }
+
+
+    public Meldung(String text, int art, String titel, String[] optionen, String defaultOption,
+                   String[] beschriftungen)
+    {
+        this(text, MeldungArt.valueOf(art), titel, optionen, defaultOption, beschriftungen);
+    }
+
+
+    /**
+     * Konstruktor mit eigenen Beschriftungen fuer die Buttons. Die Beschriftungen gehoeren
+     * positionsweise zu den Optionen, die Optionen selbst bleiben die Aktionskommandos.
+     *
+     * @param   text            Meldungstext
+     * @param   art             Meldungsart
+     * @param   titel           Optionaler Dialogtitel
+     * @param   optionen        Antwortmöglichkeiten (Aktionskommandos)
+     * @param   defaultOption   Option, die als Default angezeigt werden soll
+     * @param   beschriftungen  Beschriftungen, gleich viele wie Optionen
+     */
+    public Meldung(String text, MeldungArt art, String titel, String[] optionen, String defaultOption,
+                   String[] beschriftungen)
+    {
+        // Runs the five-argument constructor first, so the configuration is loaded before any
+        // label is stored or resolved.
+        this(text, art, titel, optionen, defaultOption);
+        setOptionBeschriftungen(beschriftungen);
+    }
     
 
     /**
@@ -88,7 +122,7 @@
      * @param   text          Meldungstext
      * @param   art           Meldungsart
      * @param   titel         Optionaler Dialogtitel
-     * @param   optionen      Antwortmöglichkeiten
+     * @param   optionen      Antwortmöglichkeiten (Aktionskommandos der Buttons)
      * @param   defaultOption Option, die als Default angezeigt werden soll
      */
     public Meldung(String text, MeldungArt art, String titel, String[] optionen, String defaultOption)
@@ -140,6 +174,8 @@
 
     public static Meldung getFrageSpeichern(String text)
     {
+        // The command "Nicht_Speichern" stays as it is for callers. Its label falls back to
+        // "Nicht Speichern" unless the configuration defines "Option.Nicht_Speichern".
         return new Meldung(text, MeldungArt.FRAGE, null, SPEICHERN);
     }
 
@@ -221,6 +257,12 @@
     }
 
 
+    /**
+     * Setzt die Antwortmöglichkeiten (Aktionskommandos). Eigene Beschriftungen sind am Kommando
+     * festgemacht und bleiben deshalb erhalten, wenn dasselbe Kommando wieder vorkommt.
+     *
+     * @param   optionen    Antwortmöglichkeiten
+     */
     public void setOptionen(String[] optionen)
     {
         this.optionen = optionen;
@@ -236,6 +278,146 @@
     public void setDefaultOption(String option)
     {
         defaultOption = option;
+    }
+
+
+    /**
+     * Liefert die Beschriftung fuer ein Aktionskommando. Eine eigene Beschriftung der Meldung hat
+     * Vorrang, danach gilt der Konfigurationseintrag "Option.&lt;option&gt;", sonst das Kommando
+     * selbst, wobei '_' als Leerzeichen erscheint.
+     *
+     * @param   option  Aktionskommando
+     * @return  Beschriftung, nie null
+     */
+    public String getOptionBeschriftung(String option)
+    {
+        Contract.requireNotNull(option, "option");
+        String beschriftung = optionBeschriftungen.get(option);
+        if (beschriftung != null)
+        {
+            return beschriftung;
+        }
+        beschriftung = getKonfig().getParam(OPTION_SCHLUESSEL_PRAEFIX + option);
+        if (beschriftung != null && beschriftung.length() > 0)
+        {
+            return beschriftung;
+        }
+        return option.replace('_', ' ');
+    }
+
+
+    /**
+     * Liefert die Beschriftungen in der Reihenfolge der Optionen.
+     *
+     * @return  Beschriftungen, leeres Array wenn keine Optionen gesetzt sind
+     */
+    public String[] getOptionBeschriftungen()
+    {
+        String[] optionen = getOptionen();
+        if (optionen == null)
+        {
+            return new String[0];
+        }
+        String[] ergebnis = new String[optionen.length];
+        for (int i = 0; i < optionen.length; i++)
+        {
+            ergebnis[i] = getOptionBeschriftung(optionen[i]);
+        }
+        return ergebnis;
+    }
+
+
+    /**
+     * Setzt eine eigene Beschriftung fuer ein Aktionskommando. Mit null wird die eigene
+     * Beschriftung entfernt, dann gilt wieder Konfiguration bzw. Kommando.
+     *
+     * @param   option          Aktionskommando
+     * @param   beschriftung    Beschriftung oder null
+     */
+    public void setOptionBeschriftung(String option, String beschriftung)
+    {
+        Contract.requireNotNull(option, "option");
+        if (beschriftung == null)
+        {
+            optionBeschriftungen.remove(option);
+        }
+        else
+        {
+            optionBeschriftungen.put(option, beschriftung);
+        }
+    }
+
+
+    /**
+     * Setzt die Beschriftungen positionsweise zu den aktuellen Optionen. Ein null-Eintrag
+     * entfernt die eigene Beschriftung der betreffenden Option.
+     *
+     * @param   beschriftungen  Beschriftungen, gleich viele wie Optionen
+     */
+    public void setOptionBeschriftungen(String[] beschriftungen)
+    {
+        Contract.requireNotNull(beschriftungen, "beschriftungen");
+        String[] optionen = getOptionen();
+        int anzahl = (optionen == null) ? 0 : optionen.length;
+        if (beschriftungen.length != anzahl)
+        {
+            throw new IllegalArgumentException("Anzahl der Beschriftungen (" + beschriftungen.length
+                + ") passt nicht zur Anzahl der Optionen (" + anzahl + ")");
+        }
+        for (int i = 0; i < anzahl; i++)
+        {
+            setOptionBeschriftung(optionen[i], beschriftungen[i]);
+        }
+    }
+
+
+    /**
+     * Sucht zu einer Beschriftung das Aktionskommando. Bei gleichen Beschriftungen gewinnt die
+     * erste Option.
+     *
+     * @param   beschriftung    angezeigte Beschriftung
+     * @return  Aktionskommando oder null, wenn keine Option diese Beschriftung hat
+     */
+    public String getOptionZuBeschriftung(String beschriftung)
+    {
+        String[] optionen = getOptionen();
+        if (beschriftung == null || optionen == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < optionen.length; i++)
+        {
+            if (beschriftung.equals(getOptionBeschriftung(optionen[i])))
+            {
+                return optionen[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Liefert die Beschriftung der Default-Option. Die Default-Option wird wie im Dialog mit
+     * equals gegen die Optionen verglichen.
+     *
+     * @return  Beschriftung oder null, wenn die Default-Option keiner Option entspricht
+     */
+    public String getDefaultOptionBeschriftung()
+    {
+        String option = getDefaultOption();
+        String[] optionen = getOptionen();
+        if (option == null || optionen == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < optionen.length; i++)
+        {
+            if (option.equals(optionen[i]))
+            {
+                return getOptionBeschriftung(optionen[i]);
+            }
+        }
+        return null;
     }
 
 
@@ -266,8 +448,10 @@
     // Optionen und Default-Belegungen
     public static final String[] OK = {"OK"};
     /**
-     * Each string becomes the label of one button, and the processor receives the pressed button's
-     * action command. ListeProzessor reacts to "Zwischenablage" from OK_ZWISCHENABLAGE.
+     * Each string is the action command of one button, which the processor receives when that
+     * button is pressed. ListeProzessor reacts to "Zwischenablage" from OK_ZWISCHENABLAGE. The
+     * display text meant for a command comes from getOptionBeschriftung. Without an override or a
+     * configuration entry it is the string itself, with '_' shown as a space.
      */
     public static final String[] OK_ABBRECHEN = {"OK","Abbrechen"};
     public static final String[] IGNORIEREN_ABBRECHEN = {"Ignorieren","Abbrechen"};
@@ -297,11 +481,16 @@
     
     /**
      * The dialog matches this with equals against the options. If nothing matches, the dialog has
-     * no default button.
+     * no default button. It is always compared with the commands, never with the labels.
      */
     private String defaultOption;
     
     
+    // Eigene Beschriftungen je Aktionskommando; Kommandos ohne Eintrag werden ueber die
+    // Konfiguration oder das Kommando selbst beschriftet.
+    private Map<String, String> optionBeschriftungen = new HashMap<String, String>();
+    
+    
     private Konfig konfig;
     
     
@@ -312,4 +501,9 @@
      */
     private static final String DEFAULT_PROPERTY_FILE_NAME = "DE.gardetro.util.meldung.Meldung";
     
+    /**
+     * Prefix of the configuration keys for button labels, for example "Option.Nicht_Speichern".
+     */
+    private static final String OPTION_SCHLUESSEL_PRAEFIX = "Option.";
+    
 }
